The create-account screen always opens with an empty form. A caller such as a sign-in screen cannot hand over the email or username the user already typed, so the user has to type them again. The screen should accept optional starting values for those two fields when it first opens. Recreation after rotation should still show what the user typed.

Today `onCreate` injects the views, attaches validators and listeners, and picks the focus field. When `savedInstanceState` is null that is `mFirstName`. Otherwise it is whatever view id was saved. Nothing reads the launching intent, so the form always starts blank no matter what the caller knew. If the user typed an email into some other screen and then chose to create an account, that email is lost.

I want two public intent extra keys for email and username, declared next to the existing bundle keys so callers find them in the same place. A small helper, `prefillFromIntent`, reads them. I only call it when `savedInstanceState` is null, which is the same condition `onCreate` already uses to tell a fresh start from recreation. After a rotation the saved instance state probably supplies the text, and re-applying the intent values there could overwrite edits the user made since launch. I am not pre-filling names or the password. A caller rarely has names, and passing a password through an intent is not something this screen should invite. Focus still goes to `mFirstName`, because the first empty field in form order is still the first name.

Edge cases. A missing extra gives null from `getStringExtra`, and an empty or blank string is also ignored, so the field keeps its empty start and the validators behave as before. A value is only placed in the field, not checked. A malformed email passed in still fails `EmailTextValidator` on submit, exactly like typed text. Callers that pass no extras, like the existing account screen tests that fill the form themselves, see no change.

Examples. Launching with the email extra set to "sam@example.com" and no username extra currently shows an empty email field. With the change the email field shows "sam@example.com" and the username field stays empty. Launching with the username extra set to "   " leaves the username field empty in both cases. A test should start the activity with both extras and check the two fields. It should also check that a recreated activity keeps the user's edited text rather than the extra.

@@ -60,6 +60,13 @@
     public static final String FOCUSED_VIEW = "FOCUSED_VIEW";
 
     /**
+     * Optional intent extras a caller can pass to pre-fill the form on a fresh start, for example
+     * with what the user already typed on a sign-in screen. Missing or blank extras are ignored.
+     */
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+
+    /**
      * The first name field
      */
     @InjectView(R.id.te_account_first_name)
@@ -154,6 +161,31 @@
         // looked up; if the key is missing, getInt returns 0 and findViewById can give null, which
         // onResume tolerates.
         mFocusField = savedInstanceState == null ? mFirstName : findViewById(savedInstanceState.getInt(FOCUSED_VIEW));
+
+        // Pre-fill from the launching intent only on a fresh start, so values the user edited are
+        // not replaced after recreation.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Fills the email and username fields from the optional intent extras, if present.
+     *
+     * @param intent
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null && email.trim().length() > 0) {
+            mEmailAddress.setText(email.trim());
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username != null && username.trim().length() > 0) {
+            mUsername.setText(username.trim());
+        }
     }
 
     /**
